The back-button rules are only tested on the path where the user confirms leaving. Nothing checks that cancelling the "leave?" question keeps the editor open and that a later back asks again. A user who changes their mind must not lose their work.

The existing back test opens a tool, presses back to close it, and presses back again to bring up the confirm dialog. It then taps R.id.confirm and checks that the Activity finishes. The other answer is never exercised: dismissing the question. The question exists to protect an unsaved picture, so the way out of it matters as much as the confirm path.

I add a separate test for that path instead of extending the existing one. The existing test ends with the Activity finishing, so the cancel path cannot follow it in the same run. The new test starts the editor with edit_func -1 so that no tool is open. It presses back, takes the dialog from ShadowDialog.getLatestDialog(), and calls cancel() on it. That is the standard Dialog call, and it dismisses the dialog whether or not the dialog is cancelable. I do not look up a cancel button by id, because the confirm layout's other ids are not referenced anywhere in these tests and may not exist. After idle(), the dialog must no longer be showing and a.isFinishing() must still be false.

The second half of the test presses back once more and checks that a dialog is showing again. This catches an Activity that sets a "question asked" flag and never clears it on dismissal, which would make back silently do nothing after the first cancel. If the Activity reuses one dialog instance, getLatestDialog() probably returns that same instance, and isShowing() is still the right check. With the current file, none of this is checked at all. With the new test, the sequence back → cancel must leave isFinishing() false, and the sequence back → cancel → back must leave a dialog showing.

The file's header comment lists the rules the tests cover, and it should now mention this one too. No existing assertion changes. The helpers start, intent, writePicture and idle are used exactly as in the other tests.

@@ -1,7 +1,7 @@
 /*
  * Checks rules SizeActivity keeps around its tools. It covers which tool edit_func opens at start,
- * closing the editor with a message when the picture cannot be read, and how back first closes an
- * open tool and then asks before leaving.
+ * closing the editor with a message when the picture cannot be read, how back first closes an
+ * open tool and then asks before leaving, and how cancelling that question keeps the editor open.
  */
 package com.beltabex.squareart.activity;
 
@@ -85,4 +85,21 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheEditorOpen() throws Exception {
+        SizeActivity a = start(intent(writePicture(200, 100), -1));
+        // Cancelling the confirm dialog must not finish the Activity, and the next back asks again.
+        back(a);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+
+        back(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
